On the push settings screen, tapping an option while offline moves the check mark to the new choice even though nothing is saved. The user sees the no-connection dialog, but the screen then claims a state that does not hold until it is reopened. An offline tap should only show that dialog. The selection and the notification options should stay as they were, with no Play Services check or permission request. Please also stop tracking the choice as three separate booleans kept in step by near-identical setters. Online taps and the stored folder values must keep working as they do today.

The screen offers three choices: no push, push for the inbox, and push for all folders. A tap goes through `onPushOptionClick`, which calls `setNone`, `setForAll` or `setForInbox` and then always calls `save()`. The setters move the check icon and flip `mNone`, `mForAll` and `mForMain`. `save()` then reads those flags to decide what to store.

The problem is the order of these steps. The network check sits inside `save()`, at the very end, when the icon has already moved and the flags have already changed. If `mainViewModel.isNetworkAvailable()` is false, `save()` shows the no-connection dialog and does nothing else. Nothing puts the icon back, so the screen shows a choice that was never stored.

Take an account with push enabled and the stored folder `INBOX`, and a tap on the all-folders row while offline. Today `checkPlayServices()` runs, and if it returns true, `setForAll()` puts the icon on `settingsPushAll`. On Android 13 and later `checkPushPermission()` runs as well, so the user may be asked for a permission on behalf of a change that cannot happen. Then `save()` shows the dialog. The stored folder is still `INBOX`, so building the view again marks the inbox row, and the choice seems to have changed by itself.

The opposite tap is worse for the user. With the same stored state, an offline tap on the none row calls `setNone()`, which also disables `notificationOptions` and `openNotificationOptions`. Push is still active for the account, yet the screen says it is off and blocks the way to the notification settings.

I see two ways to fix this. One is to let `save()` report failure and have the click handler restore the previous row. That means remembering the old choice, and the icon would still move and jump back. The Play Services check and the permission request would also still run for nothing. The other way is to ask about the network first and stop there, so there is nothing to undo. I choose the second one.

So `onPushOptionClick` starts with the network check, shows the same dialog through `MailApp.getDialogHelper().showNoConnectionDialog()` when offline, and returns. For the account above, an offline tap on all folders leaves the icon on the inbox row and both notification option views enabled. One consequence is deliberate: an offline tap no longer reaches `checkPlayServices()` or `checkPushPermission()`, so anything those two show or set now waits for a tap made online.

With the check moved, the flags have little left to do. Among the code that handles the choice, only `save()` reads them, and it reads just `mNone` and `mForMain`; `mForAll` is written but plays no part in the decision. Three booleans can express eight combinations, of which three are valid, and each setter has to write all three flags to keep them consistent. A single value for the choice removes that burden.

I therefore add a private enum `PushOption` with `NONE`, `INBOX` and `ALL`, each carrying the folder value stored for it. The strings are the ones in use now: `INBOX` and `ALL` from the two constants, and the empty string that `save()` already writes for none. Saved data must not change, because accounts configured earlier have to be read back correctly.

I do not keep the current option in a field. The handler works out the option, hands it to `showSelection` for the display and to `save` for storage, and nobody needs it afterwards. Without a field there is also no second copy of the state that could drift away from the icon. The three setters become one `showSelection(option)`, which gives the `right` drawable to the matching row, clears the other two, and enables the notification option views for anything but `NONE`.

Reading the stored state also gets its own small function, `storedOption(account)`. It keeps the present rule: push enabled with folder `INBOX` gives the inbox option, enabled with `ALL` gives all folders, and everything else gives none, including disabled push and an unknown folder. `createBinding` then only passes the result to `showSelection`. The forced unwrap of `selectedAccount` stays, so the screen still throws if no account is selected.

The fallback for missing Play Services has to survive the rewrite. Online, with `checkPlayServices()` returning false, a tap on all folders today calls `setNone()`, and `save()` then deactivates push, stores the empty folder and deletes the channel. In the new handler the same tap resolves to `PushOption.NONE`, which is shown and saved with the same three steps in the same order. The none row must still skip the Play Services check, so the condition tests for `NONE` first and relies on short-circuit evaluation.

The order inside the online path stays the same too. The selection is shown before `checkPushPermission()` runs, and `save` comes last. For an active option the folder is stored first, then the channel is created, and then `activatePush` is called. A tap on the row that is already marked still saves again, because it may serve as a way to retry an activation, and nothing in the request asks to drop it.

I leave the `isPushAllowed` observer alone in substance. When it receives false, it resets the display to none without saving, and it continues to do so through `showSelection(PushOption.NONE)`. Saving from there would be risky, since the observer can probably fire as soon as the view is created, and merely opening the screen could then wipe a stored choice. Whether a refused permission should also clear the stored folder is a separate question.

A test should pin down the offline tap for each row: the dialog appears, the icon and the enabled state of the notification option views do not change, and neither `storeFolder` nor the permission request is reached. Online, it should check that inbox stores `INBOX`, all folders stores `ALL`, and none deactivates push and deletes the channel. One more case should cover a failed Play Services check, which has to end in none for both active options. The comments that mention the setters and the flags need to follow the new structure, including the summary at the top.

@@ -1,11 +1,11 @@
 /*
  * Settings screen where the user picks push notifications for the selected account: none, inbox
  * only, or all folders. When the binding is built, the stored push state from MailApp decides
- * which option gets the check icon. The three setters keep mNone, mForAll and mForMain mutually
- * exclusive and enable or disable the notification option views. A tap on an option first checks
- * Play Services, then updates the selection, checks the notification permission on Android 13 and
- * later, and finally calls save(). save() stores the folder, creates or deletes the channel and
- * activates or deactivates push, but only while a network is available.
+ * which option gets the check icon. showSelection() moves the icon and enables or disables the
+ * notification option views. While no network is available, a tap on an option only shows a
+ * dialog. Otherwise it checks Play Services, updates the selection, checks the notification
+ * permission on Android 13 and later, and finally calls save(). save() stores the folder, creates
+ * or deletes the channel and activates or deactivates push.
  */
 package de.pelraro.android.mailapp.settings
 
@@ -49,34 +49,18 @@
     override val viewModel: PushViewModel by viewModels()
 
     /**
-     * no push?
-     */
-    private var mNone = false
-
-    /**
-     * push for all folders
-     */
-    private var mForAll = false
-
-    /**
-     * push for main folder
-     */
-    private var mForMain = false
-
-    /**
      * icon for buttons
      */
     private var right: Drawable? = null
 
     /**
-     * stored folder value for inbox push
-     */
-    private val INBOX = "INBOX"
-
-    /**
-     * stored folder value for push on all folders
-     */
-    private val ALL = "ALL"
+     * the options on this screen, each with the folder value that is stored for it
+     */
+    private enum class PushOption(val folder: String) {
+        NONE(""),
+        INBOX("INBOX"),
+        ALL("ALL")
+    }
 
     /**
      * request code for the Google Play Services error dialog
@@ -84,14 +68,28 @@
     private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
     /**
-     * The setters put this drawable on the selected row; if it were null, no option would show a
-     * check mark.
+     * showSelection() puts this drawable on the selected row; if it were null, no option would
+     * show a check mark.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainViewModel.setupTitle(getString(R.string.push_notification), true)
         setHasOptionsMenu(false)
         right = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_check_blue)
+    }
+
+    /**
+     * Read the stored push state. Disabled push and any unknown folder value count as none.
+     *
+     * @param account - Corresponding Mail Account
+     */
+    private fun storedOption(account: Account): PushOption {
+        if (!MailApp.isPushEnabled(account)) return PushOption.NONE
+        return when (MailApp.getFolder(account)) {
+            PushOption.INBOX.folder -> PushOption.INBOX
+            PushOption.ALL.folder -> PushOption.ALL
+            else -> PushOption.NONE
+        }
     }
 
     override fun createBinding(
@@ -103,23 +101,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_push, container, false)
 
         // mark preset push state
-        val pushEnabled = MailApp.isPushEnabled(mainViewModel.selectedAccount!!)
-        // Branches are tried in order: push enabled with folder INBOX marks inbox, enabled with
-        // folder ALL marks all, and any other case marks none. Any other case includes push
-        // disabled or some other stored folder.
-        when {
-            // selectedAccount is force-unwrapped here and throughout, so this screen throws if no
-            // account is selected.
-            pushEnabled && MailApp.getFolder(mainViewModel.selectedAccount!!) == INBOX -> setForInbox()
-            pushEnabled && MailApp.getFolder(mainViewModel.selectedAccount!!) == ALL -> setForAll()
-            else -> setNone()
-        }
+        // selectedAccount is force-unwrapped here and throughout, so this screen throws if no
+        // account is selected.
+        showSelection(storedOption(mainViewModel.selectedAccount!!))
 
         // set listener
         MailApp.getInstance().isPushAllowed.observe(viewLifecycleOwner) {
-            // A false value only resets the check marks and flags to none; save() is not called,
+            // A false value only resets the check marks to none; save() is not called,
             // so the stored folder and channel stay as they were.
-            if (!it) setNone()
+            if (!it) showSelection(PushOption.NONE)
         }
 
         // show settings button for push notification only from android oreo on
@@ -148,9 +138,9 @@
         }
 
         // set listener for push options
-        binding.settingsPushAll.setSafeOnClickListener(onPushOptionClick)
-        binding.settingsPushInbox.setSafeOnClickListener(onPushOptionClick)
-        binding.settingsPushNone.setSafeOnClickListener(onPushOptionClick)
+        binding.settingsPushAll.setSafeOnClickListener { onPushOptionClick(PushOption.ALL) }
+        binding.settingsPushInbox.setSafeOnClickListener { onPushOptionClick(PushOption.INBOX) }
+        binding.settingsPushNone.setSafeOnClickListener { onPushOptionClick(PushOption.NONE) }
 
         // return binding
         return binding
@@ -158,76 +148,46 @@
 
     /**
      * Click handler for the push options
-     */
-    private val onPushOptionClick: (View) -> Unit = {
-        when (it.id) {
-            // All three branches fall through to save(), so every tap is stored at once, even a
-            // tap on the option already selected.
-            R.id.settings_push_none -> setNone()
-            // If Play Services is unavailable, the choice falls back to none, and the following
-            // save() then deactivates push for the account.
-            R.id.settings_push_all -> if (checkPlayServices()) {
-                setForAll()
-                // The runtime POST_NOTIFICATIONS permission exists only from API 33, so older
-                // versions skip the check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    checkPushPermission()
-                }
-            } else setNone()
-            R.id.settings_push_inbox -> if (checkPlayServices()) {
-                setForInbox()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    checkPushPermission()
-                }
-            } else setNone()
-        }
-        save()
-    }
-
-    /**
-     * Mark No Push as selected
-     */
-    private fun setNone() {
+     *
+     * @param option - Option of the tapped row
+     */
+    private fun onPushOptionClick(option: PushOption) {
+        // Nothing can be saved while offline, so the tap ends here and the selection stays as it is.
+        if (!mainViewModel.isNetworkAvailable()) {
+            MailApp.getDialogHelper().showNoConnectionDialog()
+            return
+        }
+        // If Play Services is unavailable, the choice falls back to none, and the following
+        // save() then deactivates push for the account.
+        val selection = if (option == PushOption.NONE || checkPlayServices()) option else PushOption.NONE
+        showSelection(selection)
+        // The runtime POST_NOTIFICATIONS permission exists only from API 33, so older versions
+        // skip the check.
+        if (selection != PushOption.NONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            checkPushPermission()
+        }
+        // Every online tap is stored at once, even a tap on the option already selected.
+        save(selection)
+    }
+
+    /**
+     * Mark the given option as selected. This only changes the views and stores nothing.
+     *
+     * @param option - Option that gets the check icon
+     */
+    private fun showSelection(option: PushOption) {
         // The check icon goes into the right (end) drawable slot of the chosen row, and the other
         // two rows are cleared.
-        binding.settingsPushNone.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null)
-        binding.settingsPushInbox.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        binding.settingsPushAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        mNone = true
-        mForAll = false
-        mForMain = false
-        // With push off, the channel settings entry is disabled. setForAll and setForInbox enable
-        // it again.
-        binding.notificationOptions.setEnabled(false)
-        binding.openNotificationOptions.setEnabled(false)
-    }
-
-    /**
-     * Mark All Push as selected
-     */
-    private fun setForAll() {
-        binding.settingsPushNone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        binding.settingsPushInbox.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        binding.settingsPushAll.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null)
-        mNone = false
-        mForAll = true
-        mForMain = false
-        binding.notificationOptions.setEnabled(true)
-        binding.openNotificationOptions.setEnabled(true)
-    }
-
-    /**
-     * Mark Inbox Push as selected
-     */
-    private fun setForInbox() {
-        binding.settingsPushNone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        binding.settingsPushInbox.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null)
-        binding.settingsPushAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        mNone = false
-        mForAll = false
-        mForMain = true
-        binding.notificationOptions.setEnabled(true)
-        binding.openNotificationOptions.setEnabled(true)
+        val noneIcon = right.takeIf { option == PushOption.NONE }
+        val inboxIcon = right.takeIf { option == PushOption.INBOX }
+        val allIcon = right.takeIf { option == PushOption.ALL }
+        binding.settingsPushNone.setCompoundDrawablesWithIntrinsicBounds(null, null, noneIcon, null)
+        binding.settingsPushInbox.setCompoundDrawablesWithIntrinsicBounds(null, null, inboxIcon, null)
+        binding.settingsPushAll.setCompoundDrawablesWithIntrinsicBounds(null, null, allIcon, null)
+        // With push off, the channel settings entry is disabled.
+        val pushSelected = option != PushOption.NONE
+        binding.notificationOptions.setEnabled(pushSelected)
+        binding.openNotificationOptions.setEnabled(pushSelected)
     }
 
     /**
@@ -259,28 +219,24 @@
     }
 
     /**
-     * Save push state
-     */
-    private fun save() {
-        // When offline, nothing is stored and a dialog is shown, but the check mark and flags
-        // already show the new choice.
-        if (mainViewModel.isNetworkAvailable()) {
-            if (mNone) {
-                deactivatePushNotifications(mainViewModel.selectedAccount!!)
-                // For none, three things happen in order: push is deactivated on the server side
-                // through the view model, the stored folder is cleared, and the account's
-                // notification channel is deleted.
-                MailApp.storeFolder(mainViewModel.selectedAccount!!, "")
-                NotificationSettings.deleteChannel(MailApp.getInstance().applicationContext, mainViewModel.selectedAccount!!)
-            } else {
-                // Only mForMain is read here: true stores INBOX, and any other active choice
-                // stores ALL. The channel is created before push is activated.
-                MailApp.storeFolder(mainViewModel.selectedAccount!!, if (mForMain) INBOX else ALL)
-                NotificationSettings.createChannel(requireActivity(), mainViewModel.selectedAccount!!)
-                (requireActivity() as MainActivity).activatePush(mainViewModel.selectedAccount!!)
-            }
+     * Save push state. The caller has already checked that a network is available.
+     *
+     * @param option - Option to store
+     */
+    private fun save(option: PushOption) {
+        val account = mainViewModel.selectedAccount!!
+        if (option == PushOption.NONE) {
+            // For none, three things happen in order: push is deactivated on the server side
+            // through the view model, the stored folder is cleared, and the account's
+            // notification channel is deleted.
+            deactivatePushNotifications(account)
+            MailApp.storeFolder(account, option.folder)
+            NotificationSettings.deleteChannel(MailApp.getInstance().applicationContext, account)
         } else {
-            MailApp.getDialogHelper().showNoConnectionDialog()
+            // The channel is created before push is activated.
+            MailApp.storeFolder(account, option.folder)
+            NotificationSettings.createChannel(requireActivity(), account)
+            (requireActivity() as MainActivity).activatePush(account)
         }
     }
 
